The line total in the payment record detail list is unreliable. A non-numeric price or quantity crashes the whole screen. Whole amounts show a stray decimal, such as "6.0元". Large amounts come out in exponent form, such as "1.0E7元". Each row should show a plain, exact total. When the fields cannot be multiplied, the row should fall back to the raw price text, as it already does for empty fields.

Today getView computes the total only when both the price and number strings are non-empty. It passes each through Double.parseDouble, wraps the results with BigDecimal.valueOf and multiplies them. It then displays totalPrice.doubleValue() followed by "元". Two things go wrong. First, any text that parseDouble rejects, such as "abc" or "1,5", throws a NumberFormatException out of getView. That is not caught anywhere in the adapter, so it probably takes down the list and the detail activity with it. Second, converting the exact BigDecimal back to a double for display brings back double's string form. For price "2" and number "3" the product is 6.00, which shows as "6.0元". For price "10000000" and number "1" it shows "1.0E7元", which is not a readable amount.

I want to parse both strings straight into BigDecimal with the String constructor. That keeps the arithmetic exact without going through double at all. I also want to render the product with toPlainString, which never uses exponent form, after stripTrailingZeros so whole amounts lose the meaningless ".0". One option the code suggests is to keep doubleValue and format it with a pattern. That would still route money through binary floating point and pick a fixed number of decimals the current display never promised. Stripping zeros keeps fractional results exactly as they look today: price "2.5" and number "3" still give "7.5元".

I put the parsing in a small private helper. It returns the plain text of the total, or null when either string is not a number. The helper catches NumberFormatException there, so getView only has to decide between the computed total and the existing fallback. The fallback branch now covers both "a field is empty" and "a field is not a number". It shows the raw price with the unit as before, so "abc" with number "2" shows "abc元" instead of crashing. The comments in that branch and above the computation need to say this, and the old remark that non-numeric text throws has to go.

There are some edge cases. On older runtimes stripTrailingZeros on a zero value can leave "0.0", so I return "0" explicitly when the signum is zero; "0" times "5" then shows "0元" rather than "0.0元". parseDouble tolerates surrounding whitespace, so I trim both strings before constructing the BigDecimal to keep inputs like " 3" working. parseDouble also accepted oddities like "NaN" or hex floats. "NaN" already failed in BigDecimal.valueOf, and such strings now fall back to the raw price instead of producing a number. The empty check stays in front of the helper, so null or empty fields never reach the constructor, and an empty price still shows only the unit.

A test should pin down several cases: "2.5" × "3" gives "7.5元", "2" × "3" gives "6元", "10000000" × "1" gives "10000000元", "0" × "5" gives "0元", and a non-numeric price or number yields the raw price text with "元" rather than an exception. The title line and the ViewHolder lookup are untouched.

@@ -58,20 +58,37 @@
 
         viewHolder.textview_title.setText(paymentBean.getProductName() + " X " + paymentBean.getNumber());
 
+        String totalPrice = null;
         if(!TextUtils.isEmpty(paymentBean.getPrice()) && !TextUtils.isEmpty(paymentBean.getNumber())){
-            // Both strings go through Double.parseDouble, so non-numeric text throws
-            // NumberFormatException; for example, price "2.5" and number "3" give 7.5, shown as
-            // "7.5元".
-            BigDecimal totalPrice = BigDecimal.valueOf(Double.parseDouble(paymentBean.getPrice()))
-                    .multiply(BigDecimal.valueOf(Double.parseDouble(paymentBean.getNumber())));
-            viewHolder.textview_money.setText(totalPrice.doubleValue() + "元");
+            // Both strings are multiplied as exact decimals; for example, price "2.5" and number
+            // "3" give "7.5元", and price "2" and number "3" give "6元".
+            totalPrice = formatTotalPrice(paymentBean.getPrice(), paymentBean.getNumber());
+        }
+        if(totalPrice != null){
+            viewHolder.textview_money.setText(totalPrice + "元");
         }else{
-            // Reached when either field is empty, so the price text is shown unmultiplied; an
-            // empty price shows only the unit.
+            // Reached when either field is empty or not a number, so the price text is shown
+            // unmultiplied; an empty price shows only the unit.
             viewHolder.textview_money.setText(paymentBean.getPrice() + "元");
         }
 
         return convertView;
+    }
+
+    /**
+     * Multiplies the price and number texts as exact decimals and returns the product as plain
+     * text without trailing zeros, or null when either text is not a number.
+     */
+    private String formatTotalPrice(String price, String number) {
+        try {
+            BigDecimal totalPrice = new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+            if (totalPrice.signum() == 0) {
+                return "0";
+            }
+            return totalPrice.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
